The three calls that get a binder back, fetchPrimary, fetchSecondary and requestTicket, give their reply parcel back only after the returned binder has been turned into an interface. If anything fails before that point, the exception leaves the method and the parcel is never recycled. Please make sure the reply is released on every path out of these calls, including failed ones, and that it is not held any longer than reading the binder takes. Transaction codes, returned objects, null results and the exceptions callers see must all stay as they are.

All three reply-reading methods share one shape. They obtain a reply from transactForReply, read a strong binder out of it, turn that binder into an interface, and only then call reply.recycle() just before returning. The recycle is an ordinary statement at the end of straight-line code, so it runs only when everything between the transaction and the return has gone well.

There is a fair amount in between. In fetchPrimary and requestTicket it is the descriptor lookup, the queryLocalInterface call on the returned binder, and the construction of MapCameraProxy or MapViewDelegateProxy. In fetchSecondary it is BinderStub.asInterface. None of these is expected to fail in normal use, but each is a call into other code, and a runtime exception from any of them skips the recycle. The parcel then waits for garbage collection to free its native side instead of being handed back promptly. For a proxy that sits on an IPC path, that is the wrong default.

The underlying cause is that the parcel's lifetime is tied to work that does not need it. Once readStrongBinder has returned, the reply has nothing more to offer: the IBinder is an object in its own right and stays usable after the parcel it came from is recycled. The existing comment in fetchPrimary, that nothing in a recycled parcel may be used, is about reading from the parcel, and that reading is already complete by the time the interface is resolved.

So I want one private method, callForBinder, that takes the code and the request, performs the transaction, reads the binder and recycles the reply in a finally block. The three methods then deal with a plain IBinder and never see the reply at all. The comment about reading before recycling moves there, because that is where the ordering now matters, and I add that the binder outlives the parcel so that nobody later wonders whether the early release is safe.

The obvious alternative is to put a try/finally around each existing body. That closes the leak too, but it repeats the same block three times, nests the resolution code one level deeper, and still keeps the parcel alive while interfaces are being resolved. I also consider folding the two queryLocalInterface branches into one generic routine. They differ in descriptor, interface type and proxy class, so it would need a class token and some kind of factory to replace a handful of clear lines, and it would do nothing for the parcel. I leave the resolution in each method.

With no cleanup left to do after resolution, the result variables in fetchPrimary and requestTicket lose their purpose. They exist so that every branch can fall through to the recycle. Returning directly from each branch reads more easily and keeps the same decisions in the same order: a null binder gives null, an IInterface of the right type is cast and returned, and anything else is wrapped in the proxy. A null from queryLocalInterface still fails the instanceof test and still ends in the proxy.

Take fetchPrimary with a binder from another process, where queryLocalInterface returns null. Today the method builds a MapCameraProxy, recycles the reply and returns the proxy; afterwards it recycles the reply first, then builds and returns an equivalent proxy. With a null binder in the reply, both forms return null and both recycle. Now suppose queryLocalInterface throws an IllegalStateException. Today that exception propagates and the reply is never recycled. With the new arrangement the reply is already recycled when the call is made, and the same IllegalStateException reaches the caller.

Two edges deserve care. If transactForReply itself throws, there is no reply to release, which is why the call sits before the try and not inside it; what becomes of the request in that case is probably the superclass's concern, and I do not alter it. If readStrongBinder throws, the finally block recycles the reply and the original exception carries on. RemoteException is declared on the helper exactly as on its callers, so nothing new surfaces in a signature.

Nothing on the wire moves. The codes 4, 5 and 2 go to transactForReply as before, and requestTicket still sends only the wrapper. The constructor keeps its signature, which matters because BinderStub creates this proxy with an IBinder. The class comment gains a sentence saying that the reply is recycled as soon as its binder has been read, since that is now a property of the whole class and not of each method separately.

A test should pin down the release as well as the results. With a fake binder whose reply carries another binder, it can check the three outcomes for fetchPrimary and requestTicket: null, the local object, and a proxy. It should then make queryLocalInterface throw, and assert both that the exception arrives unchanged and that the reply was recycled exactly once. For fetchSecondary, a similar case in which BinderStub.asInterface meets a throwing binder would probably do, provided it queries the binder in the same way, which still has to be checked.

@@ -3,7 +3,8 @@
  * binder, using codes 4, 5, 6 and 2. Three calls wait for a reply and read a binder from it, while
  * dispatchEvent sends its arguments without reading a reply. Returned binders become the
  * in-process implementation when queryLocalInterface finds one, or are wrapped in a proxy class
- * when they belong to another process.
+ * when they belong to another process. A reply parcel is recycled as soon as its binder has been
+ * read, whether or not the rest of the call succeeds.
  */
 package app.core2;
 
@@ -20,40 +21,44 @@
         super(binder, ___9.___78(1776));
     }
 
+    /*
+     * Sends the request under the given code and returns the binder from the reply, which may be
+     * null.
+     */
+    private android.os.IBinder callForBinder(int code, android.os.Parcel request)
+            throws RemoteException {
+        android.os.Parcel reply = transactForReply(code, request);
+        // The reply is read fully before it is recycled, since nothing in a recycled parcel may be
+        // used. The binder itself stays valid afterwards.
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final MapCameraUpdater fetchPrimary() throws RemoteException {
         android.os.Parcel request = newRequestParcel();
-        android.os.Parcel reply = transactForReply(4, request);
-        // The reply is read fully before it is recycled, since nothing in a recycled parcel may be
-        // used.
-        android.os.IBinder strongBinder = reply.readStrongBinder();
-        MapCameraUpdater mapCameraUpdaterImpl;
+        android.os.IBinder strongBinder = callForBinder(4, request);
         // A null binder yields null; otherwise queryLocalInterface returns the local object when
         // the service is in this process, and a MapCameraProxy wraps the remote binder when it is
         // not.
         if (strongBinder == null)
-            mapCameraUpdaterImpl = null;
-        else {
-            android.os.IInterface iInterface = strongBinder.queryLocalInterface(___9.___78(1777));
-            if (iInterface instanceof MapCameraUpdater)
-                mapCameraUpdaterImpl = (MapCameraUpdater) iInterface;
-            else
-                mapCameraUpdaterImpl = new MapCameraProxy(strongBinder);
-        }
-        reply.recycle();
-        return mapCameraUpdaterImpl;
+            return null;
+        android.os.IInterface iInterface = strongBinder.queryLocalInterface(___9.___78(1777));
+        if (iInterface instanceof MapCameraUpdater)
+            return (MapCameraUpdater) iInterface;
+        return new MapCameraProxy(strongBinder);
     }
 
     @Override
     public final RemoteCallbackApi fetchSecondary() throws RemoteException {
         android.os.Parcel request = newRequestParcel();
-        android.os.Parcel reply = transactForReply(5, request);
-        android.os.IBinder strongBinder = reply.readStrongBinder();
+        android.os.IBinder strongBinder = callForBinder(5, request);
         // Turning the binder into an interface, including the null case, is left to
         // BinderStub.asInterface.
-        RemoteCallbackApi result = BinderStub.asInterface(strongBinder);
-        reply.recycle();
-        return result;
+        return BinderStub.asInterface(strongBinder);
     }
 
     @Override
@@ -73,19 +78,12 @@
         ParcelHelper.writeInterface(parcel, wrapper);
         // Code 2 carries only the wrapper; the reply binder is resolved the same way as in
         // fetchPrimary.
-        android.os.Parcel reply = transactForReply(2, parcel);
-        android.os.IBinder binder = reply.readStrongBinder();
-        IMapViewDelegate result;
+        android.os.IBinder binder = callForBinder(2, parcel);
         if (binder == null)
-            result = null;
-        else {
-            android.os.IInterface iInterface = binder.queryLocalInterface(___9.___78(1778));
-            if (iInterface instanceof IMapViewDelegate)
-                result = (IMapViewDelegate) iInterface;
-            else
-                result = new MapViewDelegateProxy(binder);
-        }
-        reply.recycle();
-        return result;
+            return null;
+        android.os.IInterface iInterface = binder.queryLocalInterface(___9.___78(1778));
+        if (iInterface instanceof IMapViewDelegate)
+            return (IMapViewDelegate) iInterface;
+        return new MapViewDelegateProxy(binder);
     }
 }
